The photo preview in the review form ignores the orientation that cameras store in the picture. Many phones save a portrait shot as a landscape image plus a tag saying how to turn it, so a client who attaches such a photo sees it lying on its side or upside down, and may remove it believing the wrong thing will be sent. The preview should appear upright, mirrored shots included. Pictures with no orientation information must look as they do now, an unreadable file must still leave the preview empty, and the photo sent with the review must stay untouched.

The preview comes from decodePreview, which is a single call to BitmapFactory.decodeFile with an inSampleSize of 4. That call returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in setAttachment makes up for it: the result goes straight into attachmentImage. So the form shows the raw sensor layout, not the picture the client saw in the camera.

Take a 4000 by 3000 JPEG whose tag is 6, which means it has to be turned 90 degrees clockwise. Today the preview is a bitmap of about 1000 by 750, with people lying on their side. With the turn applied it becomes 750 by 1000 and stands upright. The same file with tag 1 gives 1000 by 750 both before and after, because no turn is asked for and the decoded bitmap is returned as it is.

The natural home for this is decodePreview itself. setAttachment keeps its signature and its one line that sets the bitmap, and the adapter that calls setAttachment(file) needs no change. The function only needs to grow from an expression into a few steps: decode, find out the orientation, and turn the bitmap if the tag asks for it.

The tempting shortcut is to set the rotation property on attachmentImage instead. I don't want that. Rotating a view happens after layout, so a portrait photo would still be measured as a landscape one and then drawn turned over its neighbours. The view would also have to be set back for every next photo. Turning the bitmap gives the ImageView a picture with the right width and height, and whatever scaling the layout uses simply works.

The platform's ImageDecoder does honour the orientation by itself, but it only exists from API 28, so depending on the app's minimum version it would probably need the old path beside it anyway. The platform ExifInterface with a file path has been there far longer, and it fits a function that already works from file.absolutePath. It needs no new dependency, only imports.

The tag has eight defined values, and I want to handle all of them. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, horizontal and vertical. Values 5 and 7 combine a quarter turn with a mirror, which I can express as setRotate followed by postScale(-1f, 1f). For value 5, a clockwise quarter turn sends a pixel at (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transposition. Front cameras are the likely source of the mirrored ones, and covering them costs only a few lines.

Failure must be no worse than now. When decodeFile can't read a file it returns null, and the preview shows nothing; I keep that by returning null before the orientation is even looked at. The ExifInterface constructor can throw an IOException, which the present code never had to face, so I catch it and fall back to the normal orientation. A picture that decodes but has no usable tag then appears the way it is stored, which is today's result. Values outside the known set, including 0 for undefined, take the same route.

Memory is worth a thought, since turning creates a second bitmap. It is made from the sampled one, so for the example above it is roughly 3 MB at four bytes per pixel, and the first copy becomes garbage as soon as the function returns. I don't think an explicit recycle is worth the extra care about which bitmap is still in use. The sampling stays at 4, so the preview's sharpness doesn't change either. Reading the tag adds a second, small read of the file on the same thread that already decodes it.

The file itself must not be rewritten. Only the bitmap is turned, so the photo passed on with the review keeps its bytes and its tag. Whether the receiving side respects the tag is a separate matter that still has to be checked, and altering uploads here would reach well beyond a preview. I'll say so in the comments, so that nobody later assumes the upload is turned as well.

A test should use a small picture with differently coloured corners, saved once per orientation value, and check both the size and the corner colours of the bitmap that ends up in the ImageView. Size alone can't tell 6 from 8, or 1 from 3, so the colours matter. Beyond that, one picture with no EXIF data should come out unchanged, a text file posing as a photo should leave the preview empty without throwing, and the attached file's bytes should be the same before and after.

@@ -4,12 +4,16 @@
  * setAttachment. A press on send hands the trimmed text, the rating, the photo and the chosen
  * order's id to the callback given in bind. Spinner row 0 is always a prompt, so row n stands for
  * orders[n - 1]. onConfirm and onCancel swap the send button and the progress bar while a request
- * runs.
+ * runs. The preview is turned upright by the orientation stored in the photo, while the photo file
+ * itself is never changed.
  */
 package com.foodsoul.presentation.feature.feedback.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -30,6 +34,7 @@
 import com.foodsoul.presentation.base.view.base.BaseEditText
 import com.foodsoul.presentation.base.view.base.BaseTextView
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kz.FoodSoul.AtyrauHutorok.R
@@ -119,7 +124,8 @@
     fun setAttachment(file: File?) {
         attachment = file
         attachmentImage.setVisibilityState(file != null)
-        // A null file hides the preview and clears its bitmap.
+        // A null file hides the preview and clears its bitmap. A photo is shown upright, whichever
+        // way the camera was held.
         attachmentImage.setImageBitmap(file?.let { decodePreview(it) })
     }
 
@@ -145,11 +151,50 @@
         return if (position >= 1) orders.getOrNull(position - 1)?.orderId else null
     }
 
-    private fun decodePreview(file: File) = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
-        // An inSampleSize of 4 decodes a quarter of the width and the height, which is about 1/16
-        // of the pixels, enough for a preview.
-        inSampleSize = 4
-    })
+    // BitmapFactory ignores the EXIF orientation, so the turn it asks for is made here, on the
+    // small bitmap only.
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            // An inSampleSize of 4 decodes a quarter of the width and the height, which is about
+            // 1/16 of the pixels, enough for a preview.
+            inSampleSize = 4
+        }
+        // A file that can't be decoded gives null, and the preview stays empty.
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(file)) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable EXIF data the photo is shown the way it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Null means that the photo needs no turn: a normal, undefined or unknown orientation
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn and then a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 
     override fun onConfirm() {
         // While the review is being sent, the progress bar takes the send button's place, so the
